Today every tap on a carousel poster is handled entirely inside the adapter. It either shows the "unsupported for pay" tip or starts the detail screen with a fixed referer. The screen that hosts the carousel cannot learn that a poster was tapped, and it cannot take over the tap. That rules out tracking taps, pausing the carousel, or sending some movies somewhere else.

The host should be able to register an optional tap handler. It sees the tapped movie first and can decide whether the usual behaviour still runs. With no handler set, taps must behave exactly as they do now.

The adapter builds one full-bleed ImageView per entry of the list it is given. That list includes the wrap copies, so three movies wrapped as [last, all..., first] give five pages. Each page gets an anonymous click listener that captures its own movie and calls the private openMovie. That method holds the whole decision. A movie with a price above 0 on a device without NEON support gets an AlertDialog with the tip text. Anything else gets an Intent for DetailActivity carrying id, type, title, productId, isVip and a referer that is always "100".

The gap is that this path is closed. openMovie is private, the click listeners are created inside instantiateItem, and nothing is exposed that lets the host react to a tap. The host is probably RecommendFragment, since it is the one that constructs the adapter from its list and the image loader. If that screen wants to count carousel taps, pause auto-scrolling while the user is leaving, or route a particular movie to a different screen, it has no hook. The only workaround would be to copy the adapter, and that would duplicate the NEON rule the comment says is shared with the home grids.

What I want is a small callback interface nested in the adapter, plus a setter for it. The callback receives the context of the tapped page and the movie. It returns a boolean that says whether it has fully handled the tap. If it returns true, the adapter stops and shows neither the tip nor the detail page. If it returns false, or no listener is set, the adapter carries on into openMovie exactly as today.

I considered two alternatives the code suggests. One is to make openMovie protected and let the host subclass the adapter. That forces RecommendFragment to write a subclass just to observe a tap, and it ties the host to the adapter's internals. The other is a pure "notify" callback with no return value. That covers tracking but not redirecting, and the task asks for both. A boolean result covers both cases with one method and mirrors the usual Android listener shape. A consume flag also keeps the default rule in one place: a host that only wants to count taps returns false and still gets the NEON check and the detail launch for free.

The listener must be read when the tap happens, not when the page is built. ViewPager creates pages ahead of time, so a page may already exist when the host calls the setter. If the listener were captured inside instantiateItem, those early pages would ignore it. Inside onClick I therefore read the field into a local, then test it. The local also means a concurrent change to null between the check and the call cannot produce a NullPointerException. Everything runs on the main thread in practice, so the local is mostly a matter of tidiness. Passing null to the setter restores the default behaviour, and I say so in its Javadoc.

I pass the movie rather than the page position. Positions in this adapter index the wrapped list, so position 0 is a copy of the last movie. A host would almost always have to translate that back before it means anything. The movie is already captured per page, so a wrap copy hands over the very movie it copies. That is what a tracker or a router needs. I also pass the page's context so a handler that wants to start its own activity or dialog does not have to dig one out, the same way openMovie receives v.getContext().

Nothing callers do today changes. The constructor keeps its signature, so RecommendFragment's call with list and imageLoader still compiles and behaves the same. CarouselView.setAdapter still takes a CarouselAdapter. getCount, instantiateItem's page building, destroyItem and isViewFromObject are untouched, and openMovie keeps the tip, the extras and the "100" referer. The new field is not final, unlike the two existing fields, because the setter has to assign it after construction.

Two examples. Take a paid movie with price 5 on a device where DeviceUtils.supportsNeon() is false. Today a tap shows the tip dialog. With no listener set, it still shows the tip. With a listener that returns false, the listener runs first and then the tip shows. With a listener that returns true, the listener runs and the adapter shows nothing. Now take a free movie with price 0. Today it opens DetailActivity with referer "100". That stays so unless a listener returns true, in which case the host decides what happens.

Two comments become false and must be mended. The header comment says a tap goes through openMovie, which is now true only when no listener takes the tap. The class Javadoc only says a tap opens the movie's detail page. Both get a short mention of the optional handler. The comment about each copy opening its own movie stays true and stays next to the openMovie call.

A test should pin down four things. With no listener, a tap still reaches openMovie's existing branches. A listener returning true suppresses both the dialog and the activity start. A listener returning false is called once and is then followed by the default handling. A listener set after instantiateItem has already built a page is still honoured on that page. It is also worth checking that a tap on a wrap copy hands the listener the same Movie object as the page it copies.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that turns each Movie of the given list into a full-bleed poster ImageView. It
- * uses the list as given, so its count includes the wrap copies. A tap goes through openMovie,
+ * uses the list as given, so its count includes the wrap copies. A tap first goes to an optional
+ * listener set by the host; unless that listener takes the tap, it goes through openMovie,
  * which either shows a tip or opens DetailActivity with the movie's fields as extras.
  */
 package com.alnolia.phone.carousel;
@@ -23,16 +24,41 @@
 
 /**
  * Carousel pages: one poster per movie of the list as RecommendFragment wraps it
- * ([last, all..., first]). A tap opens the movie's detail page.
+ * ([last, all..., first]). A tap opens the movie's detail page, unless a listener set with
+ * setOnMovieClickListener handles it first.
  */
 public class CarouselAdapter extends PagerAdapter {
 
     private final List<Movie> movies;
     private final ImageLoader imageLoader;
+    private OnMovieClickListener onMovieClickListener;
 
     public CarouselAdapter(List<Movie> movies, ImageLoader imageLoader) {
         this.movies = movies;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Gets a chance to handle a carousel tap before the adapter's own handling.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * Called when a poster is tapped.
+         *
+         * @param context the context of the tapped page
+         * @param movie   the movie of that page; wrap copies pass the movie they copy
+         * @return true if the tap is handled and neither the tip nor the detail page must show,
+         *         false to let the adapter go on as usual
+         */
+        boolean onMovieClick(Context context, Movie movie);
+    }
+
+    /**
+     * Sets the listener that sees each tap first. Pass null to restore the default handling.
+     * It is read at tap time, so it also applies to pages that are already built.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
     }
 
     /**
@@ -74,6 +100,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read here, not when the page is built, so a late setter counts.
+                OnMovieClickListener listener = onMovieClickListener;
+                if (listener != null && listener.onMovieClick(v.getContext(), movie)) {
+                    return;
+                }
                 // The movie is captured per page, so each copy opens its own movie.
                 openMovie(v.getContext(), movie);
             }
